The IM service interface can only send JSON bodies and read `{code, msg, data}` replies. Group files cannot be handled through it. Its generic catch-all call says it covers group files, but it cannot attach a file to a request. It also cannot hand back a file's raw bytes, because every reply is parsed as JSON and loaded fully into memory.

Callers need two things under the same `api/v1/` paths:
- upload a file, with a few form fields, as a multipart request;
- stream a file's content back without JSON parsing.

The existing calls must keep working exactly as they do.

The interface is a Retrofit service for the IM server. Every method is a `@POST` with an `@Body` that the converter turns into JSON. The typed methods each have a reply class, and the generic one returns `Result<JsonElement>`.

The generic `call` takes an encoded `path` under `api/v1/` and a `Map<String, Object>`. Its javadoc says it covers group notices and files, and the interface javadoc says bodies are JSON and replies are `{code, msg, data}`. For file metadata that holds. For the files themselves it does not:
- Nothing here can put a file into a request body. A `Map<String, Object>` serialised by the JSON converter cannot carry a binary stream.
- A download would be forced through `Result<JsonElement>`, which fails on non-JSON bytes.
- Even if the download parsed, the whole reply would be buffered before the callback runs.

`IMController` reaches everything through `mMchlApiService.call(path, param)` and the typed methods. So the missing piece is a pair of generic transport methods alongside `call`, not new typed endpoints. I don't want to guess server paths for file operations. The caller already knows them and passes them today as strings to `call`. New methods that take the same encoded `path` keep that split.

For upload I use Retrofit's multipart support:
- The method is annotated `@Multipart` and posts to the same `api/v1/{path}` template.
- Plain form fields come in as a `@PartMap Map<String, RequestBody>`.
- The file comes in as an unnamed `@Part MultipartBody.Part`.

Retrofit requires that a `MultipartBody.Part` parameter carries no name in its annotation. The part itself holds the form name and file name, so the caller builds it with `MultipartBody.Part.createFormData(name, fileName, body)`.

The upload reply is still the server's `{code, msg, data}` envelope. It returns `Call<Result<JsonElement>>` like `call`, so callers can reuse whatever callback handling they already have for the generic call.

I considered widening `call` itself, for example by letting the map hold file objects. That would change what the JSON converter receives for existing callers, and Retrofit cannot mix `@Body` with parts in one method anyway. Two separate methods are cleaner.

For download I return `Call<ResponseBody>` and mark the method `@Streaming`. Retrofit then hands over the body without buffering it, and the caller reads `byteStream()` and writes it to disk.

The request side stays a JSON `@Body Map<String, Object>`, same as `call`. Asking for a file by id looks like any other IM request. Only the reply differs.

One edge case is worth a sentence in the javadoc: a server that refuses a download may still answer with a JSON `{code, msg}` error and a success status. A caller should check the reply's content type before treating the bytes as a file. With `@Streaming`, the caller also owns closing the `ResponseBody`. An unclosed body holds the connection.

The types `RequestBody`, `MultipartBody` and `ResponseBody` come from okhttp3, which Retrofit is built on and which is therefore already on the classpath. `Multipart`, `Part`, `PartMap` and `Streaming` are in `retrofit2.http` next to the annotations already imported. All seven imports are part of the change.

Two comments become false and need updating:
- The interface javadoc's "bodies are JSON and replies are {code, msg, data}" no longer holds for every method.
- The `call` javadoc should stop implying it carries files and point to the two new methods.

Nothing else moves. The paths, bodies and reply types of the existing methods stay as they are, so every existing call in `IMController` compiles and behaves the same.

Consider uploading a file to a group with path `"chat_group/file/upload"`, a field map `{"groupId": "42"}`, and a part built from a local file.

Today there is no way to express this. Passing the file inside `call`'s map serialises the object to JSON, or fails.

With the new method, the request is a `multipart/form-data` POST to `api/v1/chat_group/file/upload`. It has a `groupId` part with `42` and the file part. The reply is parsed as `Result<JsonElement>`.

Downloading with path `"chat_group/file/download"` and `{"fileId": "7"}` currently ends in a JSON parse failure on the bytes. With the new method it yields a streaming `ResponseBody`.

A test should run a mock server and pin down four things:
- The upload request's content type starts with `multipart/form-data`.
- The upload body contains both the field part and the file part, with their names.
- The download request body is the JSON map.
- The download reply bytes arrive unchanged, and the caller can read them incrementally.

@@ -24,16 +24,25 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 import com.google.gson.JsonElement;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import java.util.Map;
 
 /**
  * The IM server's (MCHL) HTTP calls. Paths resolve against LogicEngine.getMchlUrl(); bodies are
- * JSON and replies are {code, msg, data}.
+ * JSON and replies are {code, msg, data}, except for file uploads (multipart bodies) and file
+ * downloads (raw streamed replies).
  */
 public interface MchlApiService {
 
@@ -81,9 +90,30 @@
     Call<DeleteCollectResult> deleteCollection(@Body DeleteCollectionEntity entity);
 
     /**
-     * The other IM calls (chat settings, groups and their notices and files, system and light-app
-     * messages, the PC client) by their path under api/v1/: a JSON body, a {code, msg, data} reply.
+     * The other IM calls (chat settings, groups and their notices and file lists, system and
+     * light-app messages, the PC client) by their path under api/v1/: a JSON body, a
+     * {code, msg, data} reply. Files themselves go through upload and download.
      */
     @POST("api/v1/{path}")
     Call<Result<JsonElement>> call(@Path(value = "path", encoded = true) String path, @Body Map<String, Object> param);
+
+    /**
+     * Uploads a file by its path under api/v1/ as a multipart/form-data request: the plain form
+     * fields in fields, the file as a part built with MultipartBody.Part.createFormData(name,
+     * fileName, body). The reply is the usual {code, msg, data}.
+     */
+    @Multipart
+    @POST("api/v1/{path}")
+    Call<Result<JsonElement>> upload(@Path(value = "path", encoded = true) String path,
+                                     @PartMap Map<String, RequestBody> fields,
+                                     @Part MultipartBody.Part file);
+
+    /**
+     * Downloads a file by its path under api/v1/ with a JSON body; the reply is the file's raw
+     * content, streamed rather than buffered. A refused download may still come back as a JSON
+     * {code, msg}, so check the reply's content type first, and close the body when done.
+     */
+    @Streaming
+    @POST("api/v1/{path}")
+    Call<ResponseBody> download(@Path(value = "path", encoded = true) String path, @Body Map<String, Object> param);
 }
